Refreshing the loyalty card list should not disturb cards the user is already looking at. Today every refresh that starts while cards are present switches the screen to its loading state, and when the wallets arrive the list jumps back to the top, so someone who has scrolled down a long list has to find their place again. While a refresh runs, cards already present should stay shown, and the list should keep its scroll position when new wallets arrive. With no cards, the loading state should appear as it does now. Empty and error results should stay as they are.

Two handlers cause this together. The loading handler sets State.LOADING on every true value, whatever the adapter holds, and the layout probably hides the cards in that state. The wallets handler then installs a new adapter from setAdapter() on every non-empty emission, submits the wallets and sets State.READY. Replacing a RecyclerView's adapter discards its attached item views, and the layout manager then has no child to anchor on, so the next layout starts from position 0. A refresh probably happens whenever the user comes back to this screen, which would make the jump a regular event.

The error handler already takes the view I want: if the current adapter has an itemCount above zero it sets State.READY, otherwise State.EMPTY. A failed refresh therefore respects cards that are present, while a refresh merely in progress does not. I want one question, whether there are cards, answered the same way in both handlers, so I put that check in a small hasCards() function. It keeps the non-null dereference the error handler uses today, so an adapter that is unexpectedly missing still fails as loudly as before.

The obvious alternative for the scroll problem is to keep one adapter and submit each list to it. The comment in the wallets handler argues against that: the fresh adapter is there so that the latest wallets do not merge with earlier ones. Whether that is really a risk depends on LoyaltyCardAdapter, which would have to be checked first. An asynchronous submission could also make itemCount lag behind, and the error decision reads itemCount. So I keep the swap and carry the position across it, by taking the layout manager's saved state before the swap and handing it back after the new wallets are submitted.

Take 30 cards with position 12 at the top of the screen, and a refresh that returns 30 cards again. Under the present lines, loading = true sets State.LOADING, then the emission swaps the adapter, and the list is laid out from position 0 with State.READY. Under the new lines, loading = true finds 30 items and leaves the state alone, the saved state records the anchor at 12 with its offset, and after the swap the next layout starts from there. With an empty adapter, loading = true still gives State.LOADING, exactly as now.

The position must only be saved while the adapter holds cards. After an empty emission the list is cleared with submitList(null), but if the view is hidden at that moment its old children may not have been laid out again, and a state saved from them would describe cards that are gone. Returning null in that case means a list that goes from 30 cards to none and then to 20 starts without a stale anchor. It also means the first emission into a newly created view restores nothing of mine, so any position the view itself is restoring is left alone.

The saved state is an index and an offset, not a card identity. If a refresh puts a new card ahead of the visible ones, the list stays at the same index and the content shifts by one. If the new list is too short to contain the saved index, a linear layout manager ignores the anchor and starts at the top. Both seem acceptable to me; tracking a card by id would need a rule for cards without one and for cards that have been removed.

Leaving the state untouched during loading is safe because the two move together: a non-empty emission fills the adapter and sets State.READY, and an empty one clears it and sets State.EMPTY. The visible cost is that a refresh over existing cards no longer shows the loading state. I accept that, since the cards remain usable and a failure still brings up the dialog.

Tests should pin down the state after loading = true, once with cards in the adapter and once without, expecting State.READY and State.LOADING. A further test should scroll a long list, emit wallets again and check the first visible position. I would also cover cards, then empty, then cards, expecting the top of the list, and an error both with and without cards, since that branch now goes through the shared check.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,13 @@
         receive(viewModel.wallets) {
             if (it.isNotEmpty()) {
                 // A non-empty emission swaps in a fresh adapter before submitting, so the list
-                // shows only the latest wallets rather than merging with earlier ones.
+                // shows only the latest wallets rather than merging with earlier ones. The swap
+                // alone would send the list back to the top, so the scroll position is carried
+                // over from the old adapter to the new one.
+                val scrollState = currentScrollState()
                 binding.rvContent.adapter = setAdapter()
                 (binding.rvContent.adapter as LoyaltyCardAdapter).submitList(it)
+                restoreScrollState(scrollState)
                 binding.state = State.READY
             } else {
                 (binding.rvContent.adapter as LoyaltyCardAdapter).submitList(null)
@@ -64,10 +69,11 @@
             }
         }
 
-        // Only a true value changes the state; false leaves whatever state the wallet or error
-        // handler last set.
+        // Only a true value that arrives while there are no cards changes the state. A refresh
+        // over existing cards leaves them on screen, and false leaves whatever state the wallet
+        // or error handler last set.
         receive(viewModel.loading) { loading ->
-            if (loading) {
+            if (loading && !hasCards()) {
                 binding.state = State.LOADING
             }
         }
@@ -75,8 +81,7 @@
         receive(viewModel.error) {
             // After an error, the screen stays READY if the current adapter already holds cards
             // and otherwise shows EMPTY, and then the dialog appears.
-            if (binding.rvContent.adapter!!.itemCount > 0) binding.state =
-                    State.READY else binding.state = State.EMPTY
+            binding.state = if (hasCards()) State.READY else State.EMPTY
             showInfoDialog(it)
         }
 
@@ -96,6 +101,25 @@
     private fun initAdapter() {
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         binding.rvContent.adapter = setAdapter()
+    }
+
+    private fun hasCards(): Boolean = binding.rvContent.adapter!!.itemCount > 0
+
+    private fun currentScrollState(): Parcelable? {
+        // Without cards there is no position worth keeping, and item views left over from an
+        // earlier list must not decide where the next one starts.
+        if (!hasCards()) {
+            return null
+        }
+        return binding.rvContent.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        // The layout manager applies the state on its next layout pass, when the new cards are
+        // already in the adapter.
+        if (scrollState != null) {
+            binding.rvContent.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setAdapter(): LoyaltyCardAdapter {
